The settings tab's alarm clocks are covered by a single long test that adds two alarms and switches one of them. Nothing checks that switching an alarm twice brings it back to where it started, both in the database and on the band. Nothing checks that reopening the alarm screen lists what was stored before. The command queue is also only shut down when that test reaches its last line, so a failure leaves its threads running into later tests. The alarm flow needs these cases, with cleanup that holds even when a test fails.

The alarm test today does everything inline. It resets the drivers and starts the command queue's threads. It clicks "Sync band" and builds the sync screen from the host's next started intent. It polls with waitWithClock until the simulated band shows up in the scan list, taps it, and waits until ObandApplication.connectedDevice is set and the band has seen command 0x0501. After that it opens the alarm screen, adds two alarms, clicks a toggle and checks the database and the band. Only as its very last statement does it call CommandQueue.getInstance().shutdown(). Any failed assertion before that line skips the shutdown, and the next test in the same JVM starts with the queue's threads still running.

The coverage gap follows from that shape. Connecting a band takes about twenty lines, and opening the alarm screen takes another ten. Writing a second alarm scenario would mean copying all of it. So the only case pinned is "add 06:30 Monday/Friday, add 08:30 with no days, click the second row's toggle". Two behaviours a user meets right away are left open. One is switching an alarm on and then off again. The other is leaving the alarm screen and coming back to find the alarms still listed.

I start by pulling the shared steps into helpers inside the test class. A startQueue helper runs DeviceSyncActivityTest.resetDrivers() and CommandQueue.getInstance().startThreads() and records in a new queueStarted field that it did so. A connectBand helper holds the sync-screen steps unchanged: the same click, the same advertising loop, the same wait for 0x0501, then destroying the sync screen. The comment about the connection surviving in ObandApplication moves into its javadoc. An openAlarmScreen helper clicks settings_alarmclocklay, waits for peekNextStartedActivity to become non-null, and returns the built AlarmClockActivity controller. It needs the host field, so unlike setAlarm it is an instance method. A clickToggle helper looks up alarmclock_listview, calls populateItems and clicks alarmclock_item_open on the given row. Finally, a fields helper turns a stored AlarmClockItem into the list of hour, minute, isOpen and repeat. The existing assertions already build exactly that list by hand with Arrays.<Object> asList.

The fields helper is worth having for more than brevity. Comparing getIsOpen() against an int literal with assertEquals could be ambiguous between the long and Object overloads if the getter returns a boxed Integer. The current test avoids that by comparing whole lists, and the helper keeps that trick in one place so every new check uses it.

For cleanup I choose tearDown over a try/finally inside each test. tearDown already destroys the host and unregisters from EventBus, so it is where this class puts its teardown. Three tests now start the queue, and three try/finally blocks would be more noise than one conditional. I guard the shutdown with queueStarted rather than calling it unconditionally. The profile, avatar, unbinding and logout tests never start the queue, and I do not want them shutting down something they never opened. The shutdown line at the end of the existing alarm test goes away, because tearDown now covers it in both the passing and the failing case.

The existing test keeps every check it has. The two alarms are stored, with (6, 30, 0, "1,5") for the first and (8, 30, 1, "") for the second. The band must see 0x0202 exactly four times. The band holds two alarm frames, { 6, 30, 0, 0x11 } and { 8, 30, 1, 0 }. The isSettingAlarmClock flag is true while the screen lives and false after it is destroyed. Only how the test reaches those points changes, and the two long asList expressions become fields(stored.get(0)) and fields(stored.get(1)) against the same expected lists.

The first new case adds a single 06:30 alarm on Monday and Friday and clicks its toggle twice. After the first click, the existing test tells me a toggled alarm is stored with isOpen 1, because there the toggled second row went from 0 to 1. So I assert (6, 30, 1, "1,5") for row 0 at that point. After the second click, I expect (6, 30, 0, "1,5") again, and still exactly one stored alarm. This catches a toggle that only ever sets the value, or one that adds a new row instead of updating the old one.

For the band side of that case I reuse the counting rule from the existing comment: "the chain's write, then one for each change". In the existing test the changes are two adds and one toggle, so 1 + 3 = 4 writes of 0x0202. In the new case they are one add and two toggles, so again 1 + 3 = 4. I wait with waitWithClock for exactly four. Then I assert that band.getAlarms() has size 1 and that its frame is { 6, 30, 0, 0x11 }. The O2 frame is hour, minute, slot and days, with no on/off byte. The existing second alarm keeps its frame { 8, 30, 1, 0 } even after its toggle, so the frame after the double toggle should match the one after the add. If the toggle caused a duplicate slot on the band, the size check would catch it.

The second new case covers leaving the screen and coming back. It connects the band as before, opens the alarm screen, adds the same two alarms as the existing test, and destroys the screen. It then opens the screen a second time through openAlarmScreen. The host records a second started intent for this. The earlier one was already consumed by getNextStartedActivity, so the peek-based wait sees only the new one. The reopened screen's list adapter must report two rows, and the isSettingAlarmClock flag must be true again while the screen lives.

The reopen case then clicks the toggle on row 0 and reads the database. There must still be two alarms, now (6, 30, 1, "1,5") and (8, 30, 0, ""). That shows the rows on the reopened screen are bound to the stored alarms in stored order, and are not a fresh empty list that happens to have the right count. Destroying the screen must clear the flag, as in the existing test.

I keep the same band name and address in all three alarm tests. Each test runs with a fresh account from setUp, so DatabaseManager.getAlarmClocks(userId) only ever sees that test's alarms. resetDrivers at the start of startQueue is what keeps one test's connection from leaking into the next; that is probably its whole purpose, and the existing test already relies on it in the same way. I also considered a case where alarms are added without a connected band. Whether the settings tab even starts the alarm screen without a connection still has to be checked, so I leave that case out rather than guess at it.

One edge in clickToggle matters. It calls populateItems every time it runs. Calling it again after a click that refreshes the adapter is safe, because populateItems just lays the current items out once more. So clicking the same row twice in a row sees the refreshed row views, not stale ones.

The file header says "The alarm test moves through the screens" and that tearDown "destroys the host and unregisters". Both become incomplete, so I reword them to the plural alarm tests and to mention that tearDown shuts down the queue a test started. The comment inside the existing test about populateItems moves with the code into clickToggle, leaving a short note at the call site. No import changes: CommandQueue, DeviceSyncActivity, DeviceSyncActivityTest and ObandApplication are all still used, now from the helpers.

@@ -2,9 +2,10 @@
  * Tests the settings tab hosted in a FragmentActivity: the profile text, the avatar upload,
  * unbinding a band, alarm clocks sent to a SimulatedBand, and logging out. setUp signs in a fresh
  * account, stores its user row, token and device prefs, adds the fragment and registers this test
- * on EventBus so that onEvent records the latest DeviceEvent type; tearDown destroys the host and
- * unregisters. The alarm test moves through the screens the tab starts, building each one from the
- * intent the host recorded, and waitWithClock advances the main looper's clock while it polls.
+ * on EventBus so that onEvent records the latest DeviceEvent type; tearDown destroys the host,
+ * unregisters and shuts down the command queue if a test started it. The alarm tests move through
+ * the screens the tab starts, building each one from the intent the host recorded, and
+ * waitWithClock advances the main looper's clock while it polls.
  */
 package com.melvetia.fragment.menu;
 
@@ -73,6 +74,8 @@
 	private FragmentActivity host;
 	private SettingsFragment fragment;
 	private int deviceEvent;
+	/** Set by startQueue so that tearDown shuts the command queue down even when a test fails. */
+	private boolean queueStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +103,9 @@
 	public void tearDown() {
 		controller.pause().stop().destroy();
 		EventBus.getDefault().unregister(this);
+		if (queueStarted) {
+			CommandQueue.getInstance().shutdown();
+		}
 	}
 
 	/**
@@ -162,6 +168,68 @@
 				return done.call();
 			}
 		});
+	}
+
+	/**
+	 * Resets driver state left by other tests and starts the command queue's threads so commands
+	 * reach a band; tearDown shuts the queue down again.
+	 */
+	private void startQueue() throws Exception {
+		DeviceSyncActivityTest.resetDrivers();
+		CommandQueue.getInstance().startThreads();
+		queueStarted = true;
+	}
+
+	/**
+	 * Settings → "Sync band", tap the band: bound and connected. The sync screen is destroyed
+	 * afterwards, yet the connection kept in ObandApplication is what later carries the alarms.
+	 */
+	private void connectBand(final SimulatedBand band) throws Exception {
+		fragment.findView(R.id.settings_asydatalay).performClick();
+		ActivityController<DeviceSyncActivity> sync = Robolectric.buildActivity(DeviceSyncActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup();
+		final ListView bands = (ListView) sync.get().findViewById(R.id.list_devices);
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				// The band advertises on every poll until the scan list shows exactly one device.
+				band.advertise();
+				return bands.getAdapter() != null && bands.getAdapter().getCount() == 1;
+			}
+		});
+		shadowOf(bands).performItemClick(0);
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				// Connected once ObandApplication holds a device and the band has received command
+				// 0x0501.
+				return ObandApplication.connectedDevice != null && band.getCommands().contains(0x0501);
+			}
+		});
+		sync.pause().stop().destroy();
+	}
+
+	/** Settings → "Alarm clock", built from the intent the host records once it is started. */
+	private ActivityController<AlarmClockActivity> openAlarmScreen() throws Exception {
+		fragment.findView(R.id.settings_alarmclocklay).performClick();
+		// The alarm screen is not started at once, so the test waits for the started intent.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(host).peekNextStartedActivity() != null;
+			}
+		});
+		return Robolectric.buildActivity(AlarmClockActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup();
+	}
+
+	/** populateItems creates the row views, then the on/off toggle on the given row is clicked. */
+	private static void clickToggle(Activity screen, int row) {
+		ListView rows = (ListView) screen.findViewById(R.id.alarmclock_listview);
+		shadowOf(rows).populateItems();
+		rows.getChildAt(row).findViewById(R.id.alarmclock_item_open).performClick();
+	}
+
+	/** Hour, minute, on/off value and repeat string of a stored alarm, for comparing in one go. */
+	private static List<Object> fields(AlarmClockItem item) {
+		return Arrays.<Object> asList(item.getHour(), item.getMin(), item.getIsOpen(), item.getRepeat());
 	}
 
 	/** "Add" on the alarm screen, then the time dialog: hour:30 on these day buttons. */
@@ -181,62 +249,24 @@
 
 	@Test
 	public void alarmClocksAreStoredAndWrittenToTheConnectedBand() throws Exception {
-		// Driver state from other tests is reset and the command queue's threads are started so
-		// commands reach the band; the queue is shut down at the end.
-		DeviceSyncActivityTest.resetDrivers();
-		CommandQueue.getInstance().startThreads();
+		startQueue();
 		final SimulatedBand band = new SimulatedBand("Aurora O2", "C0:FF:EE:0A:1A:01");
 		String userId = PrefUtils.getString(context, "currentuserid");
-
-		// Settings → "Sync band", tap the band: bound and connected
-		fragment.findView(R.id.settings_asydatalay).performClick();
-		ActivityController<DeviceSyncActivity> sync = Robolectric.buildActivity(DeviceSyncActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
-		final ListView bands = (ListView) sync.get().findViewById(R.id.list_devices);
-		waitWithClock(new Callable<Boolean>() {
-			public Boolean call() {
-				// The band advertises on every poll until the scan list shows exactly one device.
-				band.advertise();
-				return bands.getAdapter() != null && bands.getAdapter().getCount() == 1;
-			}
-		});
-		shadowOf(bands).performItemClick(0);
-		waitWithClock(new Callable<Boolean>() {
-			public Boolean call() {
-				// Connected once ObandApplication holds a device and the band has received command
-				// 0x0501.
-				return ObandApplication.connectedDevice != null && band.getCommands().contains(0x0501);
-			}
-		});
-		// The sync screen is destroyed, yet the connection kept in ObandApplication is what later
-		// carries the alarms to the band.
-		sync.pause().stop().destroy();
+		connectBand(band);
 
 		// "Alarm clock": 06:30 on Monday and Friday, 08:30 once, switched off
-		fragment.findView(R.id.settings_alarmclocklay).performClick();
-		// The alarm screen is not started at once, so the test waits for the started intent.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(host).peekNextStartedActivity() != null;
-			}
-		});
-		ActivityController<AlarmClockActivity> alarms = Robolectric.buildActivity(AlarmClockActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<AlarmClockActivity> alarms = openAlarmScreen();
 		setAlarm(alarms.get(), 6, R.id.btn_monday, R.id.btn_friday);
 		setAlarm(alarms.get(), 8);
-		ListView rows = (ListView) alarms.get().findViewById(R.id.alarmclock_listview);
-		shadowOf(rows).populateItems();
-		// populateItems creates the row views, and the toggle on the second row is clicked.
-		rows.getChildAt(1).findViewById(R.id.alarmclock_item_open).performClick();
+		// The toggle on the second row is clicked.
+		clickToggle(alarms.get(), 1);
 
 		List<AlarmClockItem> stored = DatabaseManager.getAlarmClocks(userId);
 		assertEquals(2, stored.size());
 		// After that click the first alarm is stored with 0 and the second with 1; Monday and
 		// Friday become the repeat string 1,5, and the alarm with no days an empty one.
-		assertEquals(Arrays.asList(6, 30, 0, "1,5"), Arrays.<Object> asList(stored.get(0).getHour(),
-				stored.get(0).getMin(), stored.get(0).getIsOpen(), stored.get(0).getRepeat()));
-		assertEquals(Arrays.asList(8, 30, 1, ""), Arrays.<Object> asList(stored.get(1).getHour(),
-				stored.get(1).getMin(), stored.get(1).getIsOpen(), stored.get(1).getRepeat()));
+		assertEquals(Arrays.asList(6, 30, 0, "1,5"), fields(stored.get(0)));
+		assertEquals(Arrays.asList(8, 30, 1, ""), fields(stored.get(1)));
 		// the chain's write, then one for each change; the O2 frame holds hour, minute, slot, days
 		waitWithClock(new Callable<Boolean>() {
 			public Boolean call() {
@@ -252,7 +282,37 @@
 		assertTrue(PrefUtils.getBoolean(context, "isSettingAlarmClock"));
 		alarms.pause().stop().destroy();
 		assertFalse(PrefUtils.getBoolean(context, "isSettingAlarmClock"));
-		CommandQueue.getInstance().shutdown();
+	}
+
+	@Test
+	public void togglingAnAlarmTwiceRestoresItOnTheBand() throws Exception {
+		startQueue();
+		final SimulatedBand band = new SimulatedBand("Aurora O2", "C0:FF:EE:0A:1A:01");
+		String userId = PrefUtils.getString(context, "currentuserid");
+		connectBand(band);
+
+		// "Alarm clock": 06:30 on Monday and Friday, then its toggle is clicked twice
+		ActivityController<AlarmClockActivity> alarms = openAlarmScreen();
+		setAlarm(alarms.get(), 6, R.id.btn_monday, R.id.btn_friday);
+		clickToggle(alarms.get(), 0);
+		assertEquals(Arrays.asList(6, 30, 1, "1,5"), fields(DatabaseManager.getAlarmClocks(userId).get(0)));
+		clickToggle(alarms.get(), 0);
+
+		// The second click brings the same row back to 0 instead of adding another alarm.
+		List<AlarmClockItem> stored = DatabaseManager.getAlarmClocks(userId);
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList(6, 30, 0, "1,5"), fields(stored.get(0)));
+		// the chain's write, the added alarm, then one for each of the two clicks
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(band.getCommands(), 0x0202) == 4;
+			}
+		});
+		// The band still holds a single alarm in slot 0 with the days field of 1,5.
+		assertEquals(1, band.getAlarms().size());
+		assertArrayEquals(new int[] { 6, 30, 0, 0x11 }, band.getAlarms().get(0));
+		alarms.pause().stop().destroy();
+		assertFalse(PrefUtils.getBoolean(context, "isSettingAlarmClock"));
 	}
 
 	@Test
@@ -267,4 +327,33 @@
 		// The host is finishing after it starts the login screen.
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void reopenedAlarmScreenListsTheStoredAlarms() throws Exception {
+		startQueue();
+		final SimulatedBand band = new SimulatedBand("Aurora O2", "C0:FF:EE:0A:1A:01");
+		String userId = PrefUtils.getString(context, "currentuserid");
+		connectBand(band);
+
+		// "Alarm clock": 06:30 on Monday and Friday, 08:30 once, then the screen is left
+		ActivityController<AlarmClockActivity> alarms = openAlarmScreen();
+		setAlarm(alarms.get(), 6, R.id.btn_monday, R.id.btn_friday);
+		setAlarm(alarms.get(), 8);
+		alarms.pause().stop().destroy();
+
+		// Opened again from settings, the screen lists both stored alarms and sets the flag again.
+		alarms = openAlarmScreen();
+		ListView rows = (ListView) alarms.get().findViewById(R.id.alarmclock_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(PrefUtils.getBoolean(context, "isSettingAlarmClock"));
+		// A toggle on the reopened screen changes the first stored alarm, so the rows follow the
+		// stored order.
+		clickToggle(alarms.get(), 0);
+		List<AlarmClockItem> stored = DatabaseManager.getAlarmClocks(userId);
+		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList(6, 30, 1, "1,5"), fields(stored.get(0)));
+		assertEquals(Arrays.asList(8, 30, 0, ""), fields(stored.get(1)));
+		alarms.pause().stop().destroy();
+		assertFalse(PrefUtils.getBoolean(context, "isSettingAlarmClock"));
+	}
 }
